When a video reaches its end, the player screen does nothing: it stays open on the finished item until the user presses back. That is fine for browsing files, but a caller that opens the screen for one short clip has no way to return the user to where they came from. Let the code that opens the player ask for the screen to close by itself at the end of playback. Such a close should count as a normal exit, including the exit ad rule. Everyone who does not ask for it must see exactly today's behaviour.

The activity already receives the event this needs. It implements the player's listener, and that listener has an onVideoComplete callback, but the body is empty. So when playback ends, the activity takes no action of its own and stays open. The only input a caller has besides the media is displayTimeAndProgress, which travels as a boolean extra and is read in setUpViews with a default of false. There is no way to say what should happen at the end.

I want this to be a choice of the caller, not a new default. Someone who opens a file from a list may well want to replay it or send it to a television, and closing under them would be a regression. So the wish travels the same way as the existing flag: one more boolean on start, one more extra on the intent, one more field filled in setUpViews. That keeps the feature inside the pattern the file already uses.

Compatibility needs some care. Java code calls start with three arguments, and a Kotlin web view does the same. A plain Kotlin default value would satisfy the Kotlin caller, but Java would no longer find a three-argument method. Adding JvmOverloads beside JvmStatic makes the shorter form available to Java as well, so both keep compiling. A hand-written second overload would also work, but it would only forward its arguments.

Two other activities build the intent for this screen themselves and never go through start. They know nothing of the new extra, so the read in setUpViews has to fall back to false, exactly as the read of DisplayTimeAndProgress does. With that default, an intent from any older call site leads to the same end-of-video behaviour as today, since the callback returns before doing anything.

The next question is what closing means. The simplest answer is a bare finish call in the callback, but the class comment says exits are counted and an ad is shown on every second one. A self-closing screen that skipped the count would be a second kind of exit with different rules. The counting and the ad sit at the end of onBackPressed, so I move that tail into a private function of its own and let both routes use it. The back button still asks VideoPlayerManager.backPress first and returns if the press was handled.

Calling onBackPressed from the completion callback would be shorter, yet wrong. Its first step gives the player a chance to consume the press, which probably means leaving fullscreen. A video that ends in fullscreen would then drop back to the normal view and stay open, so the option would appear to work only part of the time. The end of a video is not a back press, so it goes straight to the shared exit. I don't leave fullscreen separately, because the activity is about to finish anyway.

Timing matters too. The callback is most likely invoked from within the player's own completion handling, and finishing or opening an ad in the middle of that could interfere with whatever the player does next. I therefore post the close to the decor view, so it runs on the main thread after the current work has returned. By then the activity may already be on its way out, so the posted step checks isFinishing and isDestroyed before it acts.

There is a subtler overlap. Suppose the user presses back, this exit is the one that shows the ad, and the video goes on to its end behind it. Without protection, the completion would start a second exit: the count would rise again, and this time the activity would probably finish at once beneath the open ad. isFinishing doesn't help, because nothing has called finish yet. So the shared exit records that it has begun, and the completion path stops when it sees that.

I deliberately consult that marker only on the completion path. If the back button honoured it as well, an ad that for some reason never called back would leave the user locked in the screen. As it stands, a repeated back press does what it does now. The marker never needs resetting, since an activity that has started to exit is not meant to be reused, and a new instance begins with false.

The speed popup deserves a thought as well. It can be open when the video ends, and a popup still attached while its activity finishes would leak its window. Dismissing it just before the exit is enough, and the safe call covers the case where it was never created. I do this only when the video closes itself, not in the shared function, so that the back button gains no new side effect.

Two inputs show the difference. With start(activity, mediaBean, false), the end of the video today runs an empty callback and the screen remains; afterwards the extra CloseOnComplete is false, the callback returns on its first check, and the screen still remains. With start(context, mediaBean, true, true), which does not compile today, the flag is read as true, the close is posted, and the activity finishes either directly or after the ad, depending on whether this is a second exit. The time and progress widgets follow the third argument alone in both cases.

A test should pin the default first: an activity built from an intent without the new extra must not be finishing after onVideoComplete, even once the main looper has been drained. With the extra set to true it should be, for an exit on which no ad is due, and the exit count should have gone up by one. I would add a case where back is pressed on an ad exit and the video completes afterwards, checking that the count rises only once. The posted step means these tests must let the looper run before asserting.

@@ -6,7 +6,8 @@
  * same way: unregistered in onPause and registered again in onResume. Orientation callbacks enter
  * or leave fullscreen automatically, debounced through lastAutoFullscreenTime. The player's
  * callbacks drive a speed popup, casting and back handling, and exits are counted to show an ad on
- * every second exit.
+ * every second exit. The caller can ask for the activity to close by itself when the video ends,
+ * which counts as an exit like any other.
  */
 package com.talvalia.android.ui.activity
 
@@ -45,6 +46,16 @@
      * Filled from the intent in setUpViews. When false, the time and progress widgets are hidden.
      */
     private var displayTimeAndProgress = false
+    /**
+     * Filled from the intent in setUpViews. When true, the activity closes itself once the video
+     * has played to its end.
+     */
+    private var closeOnComplete = false
+    /**
+     * Set as soon as an exit begins, which can be well before finish is called when an ad is shown
+     * first. Keeps a video that ends behind the ad from starting a second exit.
+     */
+    private var exitStarted = false
     private var mediaBean: MediaBean? = null
     private var popupWindow: SpeedPopup? = null
     /**
@@ -56,11 +67,25 @@
 
     companion object {
 
+        /**
+         * Opens the player for mediaBean.
+         *
+         * @param displayTimeAndProgress false hides the time and progress widgets
+         * @param closeOnComplete true closes the activity when the video has played to its end,
+         * false leaves it open until the user goes back
+         */
         @JvmStatic
-        fun start(context: Context, mediaBean: MediaBean, displayTimeAndProgress: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            mediaBean: MediaBean,
+            displayTimeAndProgress: Boolean,
+            closeOnComplete: Boolean = false
+        ) {
             val intent = Intent(context, VideoActivity::class.java)
             intent.putExtra("MediaBean", mediaBean)
             intent.putExtra("DisplayTimeAndProgress", displayTimeAndProgress)
+            intent.putExtra("CloseOnComplete", closeOnComplete)
             context.startActivity(intent)
         }
     }
@@ -80,6 +105,8 @@
         // absent.
         mediaBean = intent.getSerializableExtra("MediaBean") as MediaBean
         displayTimeAndProgress = intent.getBooleanExtra("DisplayTimeAndProgress", false)
+        // Intents built without start may lack this extra; the activity then stays open at the end.
+        closeOnComplete = intent.getBooleanExtra("CloseOnComplete", false)
         mediaBean?.let {
             playbackParams = PlaybackParams(
                 it.filePath,
@@ -305,6 +332,15 @@
         if (VideoPlayerManager.backPress()) {
             return
         }
+        exitWithAd()
+    }
+
+    /**
+     * Counts the exit and finishes the activity, either at once or after the exit ad. Shared by the
+     * back button and by a video that closes the activity at its end.
+     */
+    private fun exitWithAd() {
+        exitStarted = true
         val adDialog = AdDialog.instance
         val adCallback = object : AdCallback {
             override fun onCallBack() {
@@ -332,6 +368,27 @@
     }
 
     override fun onVideoComplete() {
-
+        // Unless the caller asked for it, the activity stays open on the finished video.
+        if (!closeOnComplete) {
+            return
+        }
+        // Posted, so the player can finish its own completion handling before the activity exits.
+        window.decorView.post {
+            closeAfterCompletion()
+        }
+    }
+
+    /**
+     * Exits after the video has ended. Unlike a back press, this does not stop at leaving
+     * fullscreen first.
+     */
+    private fun closeAfterCompletion() {
+        // The user may have gone back in the meantime, possibly with the exit ad still showing.
+        if (exitStarted || isFinishing || isDestroyed) {
+            return
+        }
+        // An open speed popup must not outlive the activity's window.
+        popupWindow?.dismiss()
+        exitWithAd()
     }
 }
